The layer control panel goes blank when the active map's menu bar is put into some other container. A Swing component can only live in one place, so the panel silently loses its only child and shows nothing, not even the "No layer control available" text. It should show that text as soon as the menu bar is taken away. The next time the panel comes into view, it should pick up the active map's menu bar again, with the pane title refreshed as on any other refresh. Otherwise users face an empty pane with no explanation.

The panel's content is decided in refreshContent. It asks the owner for the active map, takes that map's menu bar if there is one, makes it visible, empties the container and adds either the menu bar or a label reading "No layer control available". The comment there claims the panel always holds a single child. That is true at the moment the method returns, but nothing in these lines keeps it true afterwards.

The weak spot is how Swing treats a component that is added to a second parent. Container.add first removes the component from the parent it has, without asking that parent. The menu bar belongs to the map, not to this panel, so any other code that can reach the map can place it elsewhere. LayerControlPanel creates one of these listeners for its own panel, so two such panels for the same active map would be enough: the second one to refresh takes the menu bar, and the first is left with zero children. I can't say how often that arrangement occurs in practice; that still has to be checked.

Take one example. Panel A holds the menu bar of map M, and some other container X then calls add with that same menu bar. Under the present lines A goes from one child to none, the fallback label is never considered because refreshContent does not run, and A stays blank until something triggers a refresh. With the new behaviour A goes from the menu bar to the label during that same add call. If A is later hidden and shown again while M is still active, it reads M's menu bar afresh and holds it once more, and X loses it.

To notice the loss I want a container listener on the panel, because componentRemoved is delivered synchronously on the panel that lost the child, whoever caused it. The alternative closest to hand is to run refreshContent right there. That would be wrong: it would fetch the same menu bar and pull it back while the other container is still in the middle of adding it, and two panels doing that would fight over it. So a foreign removal only puts up the label and remembers that the content was taken.

Taking the menu bar back needs a moment that reflects what the user wants, and becoming visible is a good one. A hierarchy listener reporting SHOWING_CHANGED, combined with container.isShowing(), gives exactly that transition. It acts only when the content was really taken, so ordinary hiding and showing of a panel that still has its menu bar does nothing. While both parties stay on screen, nobody grabs the component back on their own, so there is no ping-pong. I also require owner.getLucyEnv() to be non-null before refreshing, since a pane can probably still receive hierarchy events while the add-on is being taken down.

The listener must tell its own removals from foreign ones. refreshContent empties the container itself, and that also fires componentRemoved. I keep a reference to the menu bar currently held and clear it before calling removeAll, so the child in the event no longer matches and the handler stays quiet. This works without a separate "busy" flag. The swap itself moves into one helper, used both by a normal refresh and by the fallback, so the label is built in a single place with the same text as now.

One trap decides a detail here. Container.removeAll loops until the container is empty and sends an event per removed child. If the handler answered the removal of the label by adding another label, foreign code calling removeAll on this panel would never finish. The reference is therefore null while the label is up, so removing the label triggers nothing: the menu bar goes, a label appears, the loop removes the label and ends. The panel is then empty, which is what such a caller asked for.

The remaining cases follow from reusing refreshContent. If the active map has changed or gone by the time the panel is shown again, the method looks up the current one and may settle on the label. Any full refresh, whatever starts it, clears the taken mark first. The title update still comes after the content, so reclaiming retitles the pane as well, whereas merely falling back to the label leaves the title alone, because the active map is unchanged. The constructor signature stays as it is, so LayerControlPanel needs no change.

A test should build the panel with an active map that has a menu bar, add that menu bar to a second JPanel, and check that the first holds exactly one JLabel with the fallback text. It should then hide and show the first panel inside a displayed frame and check that the menu bar is back. Two further checks are worth having: a plain refresh leaves the menu bar in place rather than the label, and an outside removeAll on the panel returns. All of this belongs on the event dispatch thread.

@@ -3,7 +3,8 @@
  * the map name. It hears activeMapComponent events from the combined map manager and moves its own
  * registration from the old map to the new one. On the active map it hears mapName events. Each
  * refresh replaces the panel's children with the map's menu bar or a localized "No layer control
- * available" label, then retitles the pane.
+ * available" label, then retitles the pane. When another container takes the menu bar away, the
+ * panel falls back to the label, and it reclaims the menu bar the next time it is shown.
  */
 package com.luciad.lucy.addons.layercontrol;
 
@@ -12,6 +13,10 @@
 import com.luciad.lucy.util.language.Language;
 
 import java.awt.Component;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,9 +29,18 @@
 
   private final JPanel container;
 
+  // The map component the panel holds now, null while it shows the fallback label.
+  private Component mapLayerControlPanel;
+
+  // True from the moment another container took the map component until the next refresh.
+  private boolean contentTaken;
+
   public LayerControlPanelListener(TLcyLayerControlAddOn aAddOn, JPanel aContainer) {
     owner = aAddOn;
     container = aContainer;
+    ContentWatcher lWatcher = new ContentWatcher();
+    container.addContainerListener( lWatcher );
+    container.addHierarchyListener( lWatcher );
     // The panel is filled at construction, so it has content before any event arrives.
     refreshContent();
     ILcyGenericMapComponent lMapComponent = owner.getActiveMap();
@@ -64,18 +78,47 @@
       lMapLayerControlPanel = lMapComponent.getMenuBar();
       lMapLayerControlPanel.setVisible( true );
     }
-    // The old children are dropped, so the panel always holds a single child: the map component or
-    // the fallback label.
-    container.removeAll();
-    if ( lMapLayerControlPanel != null ) {
-      container.add( lMapLayerControlPanel );
-    } else {
-      JLabel label = new JLabel( Language.getString( "No layer control available" ) );
-      container.add( label );
-    }
+    contentTaken = false;
+    replaceContent( lMapLayerControlPanel );
     // updateAppTitle does nothing for a null pane, so this is harmless before the application pane
     // exists.
     owner.updateAppTitle(owner.getContentPanel().getApplicationPane());
     ComponentLabels.refreshIfShowing( container );
   }
+
+  private void replaceContent(Component aMapLayerControlPanel) {
+    // Cleared before the removal, so the watcher does not mistake it for one by another container.
+    mapLayerControlPanel = null;
+    // The old children are dropped, so the panel is left with a single child: the map component or
+    // the fallback label.
+    container.removeAll();
+    if ( aMapLayerControlPanel != null ) {
+      container.add( aMapLayerControlPanel );
+      mapLayerControlPanel = aMapLayerControlPanel;
+    } else {
+      container.add( new JLabel( Language.getString( "No layer control available" ) ) );
+    }
+  }
+
+  private class ContentWatcher extends ContainerAdapter implements HierarchyListener {
+
+    @Override
+    public void componentRemoved(ContainerEvent aEvent) {
+      // Only the loss of the map component counts. Answering the loss of the label with a new label
+      // would keep a removeAll() on the panel from ever ending.
+      if ( aEvent.getChild() == mapLayerControlPanel ) {
+        contentTaken = true;
+        replaceContent( null );
+        ComponentLabels.refreshIfShowing( container );
+      }
+    }
+
+    @Override
+    public void hierarchyChanged(HierarchyEvent aEvent) {
+      boolean lShowingChanged = ( aEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0;
+      if ( lShowingChanged && container.isShowing() && contentTaken && owner.getLucyEnv() != null ) {
+        refreshContent();
+      }
+    }
+  }
 }
